The entrance test entry screen shows a share icon in its title bar, and the click handler already listens for it. Tapping it does nothing, though, because no branch handles that button. Users who want to pass the test on to others get no response at all. Make the share icon open the system share sheet with a short text about the loaded test: its name, its duration, how many people have taken it, and whether the user's report is ready. If the test info has not loaded yet, or no app can receive the text, tell the user instead of silently ignoring the tap.

Today the screen binds `ivShare` to `R.id.iv_share`, and `onViewClicked` is annotated with `@OnClick({R.id.tvConfirm, R.id.iv_back, R.id.iv_share})`. The generated binding class forwards each of these clicks to `target.onViewClicked(v)`. Inside the method, though, the switch only has cases for `R.id.tvConfirm` and `R.id.iv_back`. A share tap reaches `default: break;` and nothing happens. The icon is wired to the method and the layout shows it, but the behaviour behind it was never written. That gap is what I want to close.

The information worth sharing is already fetched. In `loadStudyInfo`, a successful 200 response with data fills `tvName` from `getTestName()`, `tvTime` with "时长" + `getTestTime()` + "分钟", and `tvDoNum` with `getTotalTest()` + "人已做过". It then branches on `isTest()` to set "报告已生成" or "报告未生成". So I can build the share text from the same values at the same moment, and I don't need a new request.

I plan to keep two new fields next to `sectionId` and `recordId`: a subject and a body for the share intent. Both start as null, just as the two ids start at 0, and both are filled only on the successful data path. This follows the file's existing pattern, where the click handler decides what to do from state that the load left behind. I considered reading the text back out of `tvName`, `tvTime` and `tvDoNum` at click time. I prefer building it from the response, though. The views hold display strings, and before a load they hold whatever placeholder the layout has. Reading them would make "loaded or not" impossible to tell apart, while a null field answers that question directly.

The response types are not spelled out here. `getTestName()` goes into `TextViewUtils.setTextSafely`, and the other two are only ever concatenated into strings. So I avoid declaring variables of those types. The subject becomes `String.valueOf(getTestName())` when the name is non-null, and falls back to "入学测试" otherwise. That fallback matches the title the screen already passes to `DoExamActivity.ExamTransmitEntity`, and it keeps a literal "null" out of the shared text. The body starts from that subject and appends the duration and taker count with the same wording the labels use. Concatenation works whatever the getter types are, as it already does for the labels.

The report state belongs in the text too. It is what makes the share meaningful: a user who has finished the test is showing off a report, and one who hasn't is inviting others to try. So inside the `isTest()` branch I append "，我的测试报告已生成". In the else branch I append "，快来一起测一测". Both appends sit right beside the existing `tvConfirm` and `tvReportStatus` updates, so the share text and the button label follow the same decision.

For the click itself I add `case R.id.iv_share:` to the switch. It calls a new private method, and the `iv_back` case and the `default` stay as they are. The method first checks whether the body is still null or empty. That happens when the info request has not come back, or when it failed and the empty view is showing an error. In that case the method shows a toast saying the info is still loading, and returns. Otherwise it builds an `Intent.ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` and `EXTRA_TEXT`, and launches it through `Intent.createChooser`. `Intent` is already imported for `start`, and `ToastUtils.show` with a plain string is already used in this file, so I need no new imports or libraries.

There is one platform edge worth handling. On a device with no app that accepts plain text, launching the chooser gives the user an empty sheet at best. So I check `intent.resolveActivity(getPackageManager())` first and show a toast when it returns null. This is a local decision about what the share button shows, not a general guard. The other paths in this screen also report problems through `ToastUtils`, so the style stays consistent.

I decided not to hide or disable `ivShare` until the load finishes. Changing its visibility would shift the title bar's look depending on network timing. It would also need resetting across the retry path, where `retryListener` calls `loadStudyInfo` again. A toast on an early tap is simpler and tells the user what is going on. The retry path needs no extra work: the fields are only assigned on success, and a retry is only offered after a failure, when the fields are still null. A later success fills them in the usual way.

Here is a concrete case. Suppose the response carries testName "入学测试", testTime 30, totalTest 120 and isTest false. Today the screen shows "时长30分钟" and "120人已做过", sets `sectionId`, and a share tap does nothing. After the change, the same response also sets the subject to "入学测试" and the body to "入学测试，时长30分钟，120人已做过，快来一起测一测". A share tap then opens the chooser with that text. Now take the same values with isTest true and a recordId such as 57. The body ends in "，我的测试报告已生成" instead, and the confirm button still reads "查看报告" as before.

A second case is a tap before any data arrives, or after a non-200 status that showed the service-error view. Currently nothing happens. After the change, the user sees the loading toast, no intent is fired, and the confirm logic is untouched. With both ids still at 0, a confirm tap is still ignored just as it is now.

Nothing else about the screen changes. The three requests, their tags, the cancel in `onDestroy`, the confirm branching on `sectionId` and `recordId`, and `start(Context)`, which `HomeFragment` calls, all stay the same. The header comment at the top of the class describes what the screen does, so I extend it with one sentence about the share button. I also add a sentence to the doc on `onViewClicked` saying the share icon only acts once the info has loaded.

A test should pin down three things. First, a share tap before a successful load starts no activity and shows the loading toast. Second, after a successful load with isTest false, the fired intent is a chooser wrapping `ACTION_SEND` whose text ends in "快来一起测一测" and whose subject is the test name. Third, with isTest true the text ends in "我的测试报告已生成". A null test name should give the subject "入学测试" rather than "null".

@@ -5,6 +5,8 @@
  * The confirm button label follows that choice. A click then either fetches the report and opens
  * StartStudyResultExamActivity, or fetches the questions, stores them in ExamData and opens
  * DoExamActivity. Every request carries TAG, so onDestroy can cancel any that are still pending.
+ * The share icon hands a short description of the loaded test (name, duration, number of takers
+ * and whether the user's report exists) to the system share sheet.
  */
 package com.example.administrator.livezhengren.project.exam.activity;
 
@@ -79,6 +81,13 @@
     int recordId;//已答题时用于"查看报告"
 
     /**
+     * Filled together with the ids on a successful load and read by the share icon. Both stay
+     * null until then, which is how a share tap tells that nothing has been loaded yet.
+     */
+    String shareSubject;//分享标题
+    String shareText;//分享内容
+
+    /**
      * Runs as the base activity's setup hook: the status bar becomes translucent with dark text,
      * then the title bar is pushed down by the bar height so it is not drawn underneath. After
      * that the first info request starts.
@@ -129,16 +138,25 @@
                             TextViewUtils.setTextSafely(tvName, responseEntity.getData().getTestName());
                             TextViewUtils.setTextSafely(tvTime, "时长" + responseEntity.getData().getTestTime() + "分钟");
                             TextViewUtils.setTextSafely(tvDoNum, responseEntity.getData().getTotalTest() + "人已做过");
+                            // The share text repeats what the labels show; the report state is
+                            // appended in the branches below.
+                            shareSubject = responseEntity.getData().getTestName() != null
+                                    ? String.valueOf(responseEntity.getData().getTestName()) : "入学测试";
+                            String text = shareSubject
+                                    + "，时长" + responseEntity.getData().getTestTime() + "分钟，"
+                                    + responseEntity.getData().getTotalTest() + "人已做过";
                             // A true flag means a report exists, and only recordId is stored. For
                             // example, recordId 57 with sectionId left at 0 turns the button into
                             // "查看报告".
                             if(responseEntity.getData().isTest()) {
                                 recordId = responseEntity.getData().getRecordId();
+                                shareText = text + "，我的测试报告已生成";
                                 TextViewUtils.setTextSafely(tvConfirm, "查看报告");
                                 TextViewUtils.setTextSafely(tvReportStatus, "报告已生成");
                                 ivReportStatus.setImageResource(R.drawable.icon_enter_exam_has_report);
                             }else {//未答题
                                 sectionId = responseEntity.getData().getSectionId();
+                                shareText = text + "，快来一起测一测";
                                 TextViewUtils.setTextSafely(tvConfirm, "开始测试");
                                 TextViewUtils.setTextSafely(tvReportStatus, "报告未生成");
                                 ivReportStatus.setImageResource(R.drawable.icon_enter_exam_no_report);
@@ -173,7 +191,8 @@
     }
 
     /**
-     * Clicks reach this method from the binding class through debouncing listeners.
+     * Clicks reach this method from the binding class through debouncing listeners. The share
+     * icon only opens the share sheet once the test info has loaded.
      */
     @OnClick({R.id.tvConfirm, R.id.iv_back, R.id.iv_share})
     public void onViewClicked(View view) {
@@ -192,6 +211,10 @@
                 break;
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_share:
+                //分享入学测试
+                shareExam();
                 break;
             default:
                 break;
@@ -333,6 +356,28 @@
         });
     }
 
+    /**
+     * Hands the text built in loadStudyInfo to the system share sheet. Before a successful load
+     * there is nothing to describe, so the tap only shows a toast.
+     */
+    private void shareExam() {
+        if(shareText == null || shareText.length() == 0) {
+            ToastUtils.show("测试信息加载中，请稍后分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without any app that accepts plain text the chooser would have nothing to offer, so the
+        // user gets a toast instead.
+        if(intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享入学测试"));
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling by TAG stops pending callbacks from running against this activity once it is
